Every clone egg is built the same way: new stack, copy the meta, set a coloured name, write the meta back. When any step goes wrong, nothing says so. The result of writing the meta back is ignored, and a failed meta copy fails with no hint of which mob it was. A mistyped label or a material that is not a spawn egg goes out unnoticed. A player just gets an unnamed or oddly named egg. I want a way to check all the clone eggs at once, with results in the server log per mob and a summary. Replacing the shared plugin reference should also be traceable.

Each write method in Splice follows one pattern. It builds a one-item stack of a spawn egg material, takes a copy of the meta with getItemMeta, sets a display name that begins with a ChatColor code, and passes the meta back through setItemMeta. The zombie method says as much in its comments: getItemMeta returns a copy, and without the setItemMeta line the egg would keep its default name. What none of the methods do is look at what came back. setItemMeta reports whether the meta could be applied, and every one of the forty methods drops that answer. gMeta is dereferenced straight away, so a missing meta would end in a bare exception from deep inside whichever write method ran, with nothing naming the mob.

The names themselves carry two things the header comment promises. Each should begin with a chat colour code, and each should read as the mob followed by " Clone Egg". Both are typed out by hand forty times. A slip in one string, such as a wrong mob word or a dropped colour, would compile and run without complaint. The same goes for the material. The class header says the material alone decides what spawns, so a material that is not a spawn egg would make an item that spawns nothing, and no line in the class would notice.

I want one place that builds every egg and reports on it, rather than a log line tucked into each of the forty methods. The write methods are called whenever an egg is needed; the callers go through an instance, as in spc.writeCreeperDNAToGenome(). Logging inside each method would print on every craft and still not tell anyone whether the whole set is sound. It would also mean touching all forty bodies with the same boilerplate. An audit is different. It runs the real methods once, checks each result, logs per mob and ends with a summary. That answers the question a maintainer actually has after upgrading the server or adding a mob: do all the eggs still come out right?

So I am adding a public static auditGenomes method at the end of the class. It returns the number of eggs with a problem. Static fits the rest of the class, since every write method is static and touches no field. The return value lets whoever calls it, such as a startup hook or a debug command, react without parsing log text. Nothing calls it yet, so no existing behaviour changes. The write methods keep their bodies, their names and their results, and GNData's calls compile and return exactly what they return today.

Inside, the audit keeps an insertion-ordered map from a mob label to a Supplier of ItemStack, filled with method references to the write methods in the order they appear in the file. The label is the mob word exactly as the display name should show it: "Wither Skeleton", "Elder Guardian", "Zombie Pigman", "Glow Squid". That way, the expected name of each egg is simply the label plus " Clone Egg". A LinkedHashMap keeps the log in file order, which makes a warning easy to match to its method. There are forty entries, one per write method, and the summary reports the map's size so a later mob is counted as soon as it is registered.

For each entry the audit first calls the supplier inside a try that catches RuntimeException. If a write method throws, for example because getItemMeta handed back null and setDisplayName was called on it, the audit logs at SEVERE with the mob label and the exception, counts a problem and moves on. The other thirty-nine eggs are still checked. Catching only RuntimeException is deliberate, since nothing in these methods declares a checked exception.

Next the audit reads the meta of the egg that came back. If there is no meta, or the meta has no display name, the name did not stick, which is exactly what an ignored false from setItemMeta would look like. That gets a warning naming the mob and the material. Otherwise three checks run on the name and material. The name with its colour codes stripped via ChatColor.stripColor must equal the label plus " Clone Egg". Its first character must be ChatColor.COLOR_CHAR. The material's enum name must end in "_SPAWN_EGG". Each failed check logs its own warning, but an egg counts once toward the total however many checks it fails, so the count means eggs rather than complaints.

Take the zombie egg as an example. Today writeZombieDNAToGenome returns a ZOMBIE_SPAWN_EGG stack of one named §2Zombie Clone Egg, and nothing is logged. Under the audit, stripping the colour gives "Zombie Clone Egg", which equals "Zombie" plus " Clone Egg". The first character is the section sign, and ZOMBIE_SPAWN_EGG ends in _SPAWN_EGG. So the audit logs at FINE "[Splice] Zombie clone egg: ZOMBIE_SPAWN_EGG x1, named Zombie Clone Egg" and counts nothing. If all forty pass, the closing line at INFO is "[Splice] All 40 clone eggs built and labelled." and the method returns 0.

Now suppose someone later mistypes the blaze name as "Blaze Clone Eg". The audit would warn that the Blaze egg is named "Blaze Clone Eg" where "Blaze Clone Egg" was expected. The summary would read "1 of 40 clone eggs have problems" and the method would return 1. If instead getItemMeta returned null for some egg on a given server build, the write method itself would throw. The audit would log that it could not build that mob's egg, with the stack trace, and still finish the rest.

The zombie pigman egg needs a word of care. Its material is ZOMBIFIED_PIGLIN_SPAWN_EGG while its text says Zombie Pigman, and that gap is intentional. I do not derive the expected name from the material. Doing so would flag this egg on every run and teach people to ignore the warning. The label in the audit is "Zombie Pigman", so the name check passes. The FINE line shows both the material and the name side by side, so the mismatch stays visible to anyone who looks. I will say this in the comment above that method.

The constructor is the other spot that deserves a trace. plugin is a static field that every new Splice overwrites. GNData builds one with new Splice(plugin), and probably other classes do the same. Today a second construction with a different Main silently replaces the shared reference. I am adding a FINE line when plugin is already set and the new main is a different instance. It stays at FINE because re-creating a Splice with the same Main is normal and should stay quiet. The assignment itself does not change.

For logging I use Bukkit.getLogger(), from the library the file already builds on, with a "[Splice]" prefix on every message. I use it rather than going through plugin, for two reasons. The audit, like the write methods, must work when no Splice has been constructed and plugin is still null. And I would rather not assume anything about Main's own methods here. The good-egg lines sit at FINE so a normal startup shows only the one summary line, and warnings and the SEVERE line appear at default levels. The change needs imports for Bukkit, Level, Logger, LinkedHashMap, Map and Supplier.

Several comments need updating. The class header should mention the audit and say it touches no field either. The zombie comment about setItemMeta should say that the method's answer is not checked there, and that the audit is what notices a name that did not stick. A test should cover the following. On a healthy server auditGenomes returns 0 and the summary counts 40. A deliberately broken label makes it return 1 with a warning that names the mob. An egg that fails two checks still counts once.

@@ -3,17 +3,26 @@
  * a fresh one-item stack of that mob's spawn egg material and copies its meta. It then sets a
  * display name that starts with a chat colour code and writes the meta back. The material alone
  * decides which mob the egg spawns; the coloured name is only the label players see. The methods
- * touch no field, so callers can use them without ever constructing a Splice.
+ * touch no field, so callers can use them without ever constructing a Splice. auditGenomes builds
+ * every egg once and reports to the server log any egg whose build fails, whose name did not stick
+ * or reads wrong, or whose material is not a spawn egg; it touches no field either.
  */
 package mc.f4ngdev.Replikate.Mechanics;
 
 import mc.f4ngdev.Replikate.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Splice {
 
     /**
@@ -22,6 +31,11 @@
     static Main plugin;
 
     public Splice(Main main) {
+        // The field is static, so a new Splice with a different Main replaces the reference for
+        // every instance; trace that at FINE so it can be followed when debugging.
+        if (plugin != null && plugin != main) {
+            Bukkit.getLogger().fine("[Splice] Replacing the shared plugin reference with a different Main instance.");
+        }
         plugin = main;
     }
 
@@ -38,7 +52,9 @@
         // §2Zombie Clone Egg; a custom name also stops this egg from stacking with plain zombie
         // eggs.
         gMeta.setDisplayName(ChatColor.DARK_GREEN + "Zombie Clone Egg");
-        // Without this line the returned egg would keep its default name.
+        // Without this line the returned egg would keep its default name. setItemMeta also reports
+        // whether the meta could be applied; that answer is not checked here, so auditGenomes is
+        // what notices an egg whose name did not stick.
         genome.setItemMeta(gMeta);
         return genome;
     }
@@ -210,7 +226,8 @@
     /* Zombie Pigman */
     public static ItemStack writeZombiePigmanDNAToGenome() {
         // The material is the zombified piglin egg, and that mob is what it spawns; the display
-        // text below still says Zombie Pigman.
+        // text below still says Zombie Pigman. auditGenomes checks the name against the label
+        // Zombie Pigman, not against the material, so this intended gap raises no warning.
         ItemStack genome = new ItemStack(Material.ZOMBIFIED_PIGLIN_SPAWN_EGG, 1);
         ItemMeta gMeta = genome.getItemMeta();
         gMeta.setDisplayName(ChatColor.GREEN + "Zombie Pigman Clone Egg");
@@ -438,4 +455,102 @@
         genome.setItemMeta(gMeta);
         return genome;
     }
+
+    /*
+     * Builds every clone egg once, in the order the write methods appear above, and reports any egg
+     * that comes out wrong to the server log: a write method that throws, a name that did not stick,
+     * a name other than "<mob> Clone Egg", a name without a leading colour code, or a material that
+     * is not a spawn egg. Each good egg is logged at FINE. Returns how many eggs had a problem, so 0
+     * means all of them are fine; an egg counts once however many checks it fails.
+     */
+    public static int auditGenomes() {
+        Logger log = Bukkit.getLogger();
+        Map<String, Supplier<ItemStack>> writers = new LinkedHashMap<>();
+        writers.put("Zombie", Splice::writeZombieDNAToGenome);
+        writers.put("Creeper", Splice::writeCreeperDNAToGenome);
+        writers.put("Skeleton", Splice::writeSkeletonDNAToGenome);
+        writers.put("Wither Skeleton", Splice::writeWitherSkeletonDNAToGenome);
+        writers.put("Zombie Villager", Splice::writeZombieVillagerDNAToGenome);
+        writers.put("Silverfish", Splice::writeSilverfishDNAToGenome);
+        writers.put("Blaze", Splice::writeBlazeDNAToGenome);
+        writers.put("Magma Cube", Splice::writeMagmaCubeDNAToGenome);
+        writers.put("Ghast", Splice::writeGhastDNAToGenome);
+        writers.put("Slime", Splice::writeSlimeDNAToGenome);
+        writers.put("Witch", Splice::writeWitchDNAToGenome);
+        writers.put("Husk", Splice::writeHuskDNAToGenome);
+        writers.put("Stray", Splice::writeStrayDNAToGenome);
+        writers.put("Elder Guardian", Splice::writeElderGuardianDNAToGenome);
+        writers.put("Guardian", Splice::writeGuardianDNAToGenome);
+        writers.put("Endermite", Splice::writeEndermiteDNAToGenome);
+        writers.put("Shulker", Splice::writeShulkerDNAToGenome);
+        writers.put("Zombie Pigman", Splice::writeZombiePigmanDNAToGenome);
+        writers.put("Enderman", Splice::writeEndermanDNAToGenome);
+        writers.put("Spider", Splice::writeSpiderDNAToGenome);
+        writers.put("Llama", Splice::writeLlamaDNAToGenome);
+        writers.put("Wolf", Splice::writeWolfDNAToGenome);
+        writers.put("Fox", Splice::writeFoxDNAToGenome);
+        writers.put("Turtle", Splice::writeTurtleDNAToGenome);
+        writers.put("Horse", Splice::writeHorseDNAToGenome);
+        writers.put("Donkey", Splice::writeDonkeyDNAToGenome);
+        writers.put("Mule", Splice::writeMuleDNAToGenome);
+        writers.put("Polar Bear", Splice::writePolarBearDNAToGenome);
+        writers.put("Ocelot", Splice::writeOcelotDNAToGenome);
+        writers.put("Bat", Splice::writeBatDNAToGenome);
+        writers.put("Panda", Splice::writePandaDNAToGenome);
+        writers.put("Axolotl", Splice::writeAxolotlDNAToGenome);
+        writers.put("Bee", Splice::writeBeeDNAToGenome);
+        writers.put("Cow", Splice::writeCowDNAToGenome);
+        writers.put("Pig", Splice::writePigDNAToGenome);
+        writers.put("Sheep", Splice::writeSheepDNAToGenome);
+        writers.put("Chicken", Splice::writeChickenDNAToGenome);
+        writers.put("Rabbit", Splice::writeRabbitDNAToGenome);
+        writers.put("Squid", Splice::writeSquidDNAToGenome);
+        writers.put("Glow Squid", Splice::writeGlowSquidDNAToGenome);
+
+        int problems = 0;
+        for (Map.Entry<String, Supplier<ItemStack>> entry : writers.entrySet()) {
+            String mob = entry.getKey();
+            ItemStack genome;
+            try {
+                genome = entry.getValue().get();
+            } catch (RuntimeException e) {
+                log.log(Level.SEVERE, "[Splice] Could not build the " + mob + " clone egg", e);
+                problems++;
+                continue;
+            }
+            ItemMeta gMeta = genome.getItemMeta();
+            if (gMeta == null || !gMeta.hasDisplayName()) {
+                log.warning("[Splice] " + mob + " clone egg (" + genome.getType() + ") has no display name");
+                problems++;
+                continue;
+            }
+            String name = gMeta.getDisplayName();
+            String plain = ChatColor.stripColor(name);
+            String expected = mob + " Clone Egg";
+            boolean ok = true;
+            if (!expected.equals(plain)) {
+                log.warning("[Splice] " + mob + " clone egg is named \"" + plain + "\", expected \"" + expected + "\"");
+                ok = false;
+            }
+            if (name.isEmpty() || name.charAt(0) != ChatColor.COLOR_CHAR) {
+                log.warning("[Splice] " + mob + " clone egg name has no leading colour code");
+                ok = false;
+            }
+            if (!genome.getType().name().endsWith("_SPAWN_EGG")) {
+                log.warning("[Splice] " + mob + " clone egg uses " + genome.getType() + ", which is not a spawn egg");
+                ok = false;
+            }
+            if (ok) {
+                log.fine("[Splice] " + mob + " clone egg: " + genome.getType() + " x" + genome.getAmount() + ", named " + plain);
+            } else {
+                problems++;
+            }
+        }
+        if (problems == 0) {
+            log.info("[Splice] All " + writers.size() + " clone eggs built and labelled.");
+        } else {
+            log.warning("[Splice] " + problems + " of " + writers.size() + " clone eggs have problems; see the warnings above.");
+        }
+        return problems;
+    }
 }
